Every count in OrderNumMapBean (refunds, unpaid, unsent, uncollected, uncommented) arrives as text. To show a badge or a total, each screen has to turn these strings into numbers itself. If the server leaves a count out, sends an empty string, pads it with spaces or sends something that is not a whole number, a plain parse throws and the personal centre breaks. The bean should let callers read each count as a whole number that is never negative, plus the number of orders still awaiting action. Missing or malformed text should count as zero, and the stored strings should stay exactly as received.

The personal-centre reply keeps its order counts in OrderNumMapBean as five String fields: RefundCount, NoCommentOrderCount, NoCollectOrderCount, NoPayOrderCount and NoSendOrderCount. The getters and setters only store the text and hand it back. The class comment already admits the problem. Summing them, for example "2" unpaid plus "1" unsent giving 3, needs parsing and a null guard by the caller. The file header makes the same point from the other side, saying that nothing is computed or checked.

So every caller that wants a number has to repeat the same small routine. Anything that draws order badges in the personal centre probably reads these counts, and it has only the strings to work with. The obvious one-liner, Integer.parseInt(map.getNoPayOrderCount()), fails in several ordinary cases. A count the server omits leaves the field null, and parseInt(null) throws NumberFormatException. An empty string throws. A value padded with a space, such as " 4 ", also throws, because parseInt does not trim. Nothing stops a negative value either, and a negative value would give a badge that makes no sense. The weakness sits in this bean, because it is the one place that knows these strings are really counts.

I keep the fields as Strings. The JSON deserialiser probably maps these fields by name and type. Changing a field to int would change how the reply is read, and a non-numeric value would then fail at parse time for the whole MineInfoBean instead of one badge. The existing getters also have to keep returning the raw text, since code may display or compare it directly. The fix is therefore additive: next to each String getter, a method that returns the same count as an int.

The name of these methods matters more than it first seems. If I called them getRefundCountInt or similar, a getter-based serialiser would treat them as new properties. Anything that writes this bean back out, for example to cache it, would then gain extra keys. To keep the serialised shape identical, I avoid the get prefix and name them refundCountAsInt, noCommentOrderCountAsInt, noCollectOrderCountAsInt, noPayOrderCountAsInt and noSendOrderCountAsInt. None of them has a matching setter, so nothing on the reading side can try to fill them either.

All five delegate to one private static helper, parseCount, so the rules live in one place. A null string gives 0. The text is trimmed, and if nothing is left the result is 0. Otherwise Integer.parseInt runs on the trimmed text. A NumberFormatException gives 0, and a parsed negative value is clamped to 0. Zero is the right fallback here because the count is used as a badge. Showing no badge for an unreadable count is better than crashing the fragment, and better than showing a negative number.

I also considered making the helper accept decimals such as "3.0" by going through Double. The fields are declared as counts, though, and rounding or truncating a fractional value would be a guess about what the server meant. Text that is not a whole number is treated as unreadable and gives 0, the same as any other malformed value. Overflow works the same way: a value beyond the int range makes parseInt throw, and the helper returns 0. The documentation on parseCount states both cases so nobody is surprised.

The comment's own example is a sum, so I add pendingOrderCount. It adds up the four No... counts: unpaid, unsent, uncollected and uncommented. Those are the orders still waiting for some step. RefundCount stays out of that total because a refund is a separate flow, not a pending step of a normal order. The method's comment says so explicitly, so a caller who wants refunds included knows to add refundCountAsInt itself. Each term has already passed through parseCount, so the sum can never go negative. Four clamped ints cannot realistically overflow for order counts.

Take the example from the comment, with a couple of gaps added. NoPayOrderCount is "2", NoSendOrderCount is "1", NoCollectOrderCount was never sent and stays null, NoCommentOrderCount is "", and RefundCount is " 4 ". Today, parsing NoPayOrderCount gives 2 and NoSendOrderCount gives 1. Parsing NoCollectOrderCount throws on null, and both the empty comment count and the padded refund count throw too. A caller summing naively never reaches 3. With the new methods, noPayOrderCountAsInt is 2, noSendOrderCountAsInt is 1, noCollectOrderCountAsInt and noCommentOrderCountAsInt are 0, and refundCountAsInt is 4. pendingOrderCount returns 3, which is what the comment said the sum should be.

A second input shows the guards at the edges. If NoPayOrderCount is "-1" and NoSendOrderCount is "abc", a naive parse returns -1 for the first and throws on the second. The new accessors give 0 for both, and pendingOrderCount counts neither. The raw getters still return "-1" and "abc" unchanged, so any code that logs or shows the text sees exactly what the server sent.

Two comments become false and must be corrected. The header sentence saying values are only stored and returned and nothing is computed now has an exception. It should say that the stored values are returned as sent, and that OrderNumMapBean can also read its text counts as whole numbers, with missing or malformed text as 0. The comment on OrderNumMapBean itself should stop saying that the caller must parse and guard. It should point to the int readers and the pending total instead, while still noting that the getters return the text unchanged.

Nothing else in the file moves. The fields, their types, every existing getter and setter, ResultMapBean and the outer MineInfoBean all stay as they are. The existing callers compare getResultCode with "200", read getResultMap, and take getUserType, getIsBindWx and getIsSetPwd into application state and intent extras. Those calls compile and behave as before, since none of the touched methods are among them.

I place each new accessor except the NoSendOrderCount one directly after the getter it mirrors, so a reader sees the text form and the numeric form together. The helper and the pending total go at the end of OrderNumMapBean, after the last setter, together with the NoSendOrderCount accessor. That keeps the class's helper below its public surface, which matches how the file already orders nested types after their fields and accessors.

A test should cover parseCount's rules through the public accessors, using a plain OrderNumMapBean with its setters. The cases are: null gives 0; "" and "   " give 0; " 4 " gives 4; "-1" gives 0; "abc" and "3.0" give 0; "2147483648" gives 0; and a normal "7" gives 7. For pendingOrderCount, the case is "2" unpaid, "1" unsent, null uncollected and "" uncommented with " 4 " refunds, giving 3. The test should also check that setting RefundCount alone changes refundCountAsInt but not pendingOrderCount. Finally, it should assert that each String getter still returns exactly the text that was set, including the malformed ones, so the additive nature of the change is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Holds the personal-center reply: a result code, the user sequence and a ResultMapBean. The
  * ResultMapBean carries the user's profile, score, growth value, coupon count, rank name and an
- * OrderNumMapBean of order counts by state. Values are only stored and returned, and nothing is
- * computed or checked. Int fields read 0 and object fields read null until set.
+ * OrderNumMapBean of order counts by state. Values are stored and returned as sent; the only
+ * computation is that OrderNumMapBean can also read its text counts as whole numbers, treating
+ * missing or malformed text as 0. Int fields read 0 and object fields read null until set.
  */
 package com.mall.lanchengbang.bean;
 
@@ -185,8 +186,10 @@
         }
 
         /**
-         * Order counts per state, each a String; summing them, for example "2" unpaid plus "1"
-         * unsent giving 3, needs parsing and a null guard by the caller.
+         * Order counts per state, each stored as the String the server sent. The getters return
+         * that text unchanged; the ...AsInt readers return the same count as a whole number that is
+         * never negative, with null, blank or non-numeric text read as 0, so callers can sum them
+         * directly. For example "2" unpaid plus "1" unsent gives a pendingOrderCount() of 3.
          */
         public static class OrderNumMapBean {
 
@@ -200,6 +203,13 @@
                 return RefundCount;
             }
 
+            /**
+             * RefundCount as a number; 0 when the text is missing or not a whole number.
+             */
+            public int refundCountAsInt() {
+                return parseCount(RefundCount);
+            }
+
             public void setRefundCount(String RefundCount) {
                 this.RefundCount = RefundCount;
             }
@@ -208,6 +218,13 @@
                 return NoCommentOrderCount;
             }
 
+            /**
+             * NoCommentOrderCount as a number; 0 when the text is missing or not a whole number.
+             */
+            public int noCommentOrderCountAsInt() {
+                return parseCount(NoCommentOrderCount);
+            }
+
             public void setNoCommentOrderCount(String NoCommentOrderCount) {
                 this.NoCommentOrderCount = NoCommentOrderCount;
             }
@@ -216,6 +233,13 @@
                 return NoCollectOrderCount;
             }
 
+            /**
+             * NoCollectOrderCount as a number; 0 when the text is missing or not a whole number.
+             */
+            public int noCollectOrderCountAsInt() {
+                return parseCount(NoCollectOrderCount);
+            }
+
             public void setNoCollectOrderCount(String NoCollectOrderCount) {
                 this.NoCollectOrderCount = NoCollectOrderCount;
             }
@@ -224,6 +248,13 @@
                 return NoPayOrderCount;
             }
 
+            /**
+             * NoPayOrderCount as a number; 0 when the text is missing or not a whole number.
+             */
+            public int noPayOrderCountAsInt() {
+                return parseCount(NoPayOrderCount);
+            }
+
             public void setNoPayOrderCount(String NoPayOrderCount) {
                 this.NoPayOrderCount = NoPayOrderCount;
             }
@@ -235,6 +266,44 @@
             public void setNoSendOrderCount(String NoSendOrderCount) {
                 this.NoSendOrderCount = NoSendOrderCount;
             }
+
+            /**
+             * NoSendOrderCount as a number; 0 when the text is missing or not a whole number.
+             */
+            public int noSendOrderCountAsInt() {
+                return parseCount(NoSendOrderCount);
+            }
+
+            /**
+             * Orders still awaiting a step: unpaid, unsent, uncollected and uncommented added
+             * together. Refunds are a separate flow and are not included; add refundCountAsInt()
+             * when they are wanted.
+             */
+            public int pendingOrderCount() {
+                return noPayOrderCountAsInt() + noSendOrderCountAsInt()
+                        + noCollectOrderCountAsInt() + noCommentOrderCountAsInt();
+            }
+
+            /**
+             * Reads a count sent as text. Surrounding spaces are ignored; null, blank text, text
+             * that is not a whole number, values beyond the int range and negative values all
+             * give 0, so an absent or malformed count never throws.
+             */
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                String trimmed = count.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
